The podcast download notification treats every episode it has heard of as one group. When one of two downloads fails, the error notification lists both titles and the snackbar counts two failures. When a new download starts after a failure, the failed episode is counted as still downloading. Users cannot tell what needs a retry.

Failed and running downloads should be reported separately in the notification, each with its own count and titles, and the snackbar should count failures only. The failure title should carry the real count. A failed episode that starts or progresses again counts as downloading, and hiding the notification should forget past failures.

The cause is a single list doing two jobs. Both showNotification and showErrorNotification add their episode to episodes if it is not already there, and every count and title list is built from that. Nothing in it says whether an entry is running or has failed, so the two states cannot be told apart once the text is written.

Take episodes A and B, both downloading, and let A fail. Under the present lines A is already in the list, so its size stays 2. The snackbar message gets "2" and "s", and the notification's list becomes "A\nB\n" under a failure title. B is still running, yet it is presented as failed. With failures kept apart, the same event gives "1" and an empty suffix, and the list reads A, then "1 file downloading", then B.

The reverse order is wrong as well. Let A fail on its own and then start C. Today showNotification finds two entries, so it writes "2 files downloading" with A and C below, although only C is moving. Afterwards episodes holds only C, so the notification shows C's author and title, and the list beneath carries the failure message for one episode followed by A.

I add a second list, failedEpisodes, beside episodes and let episodes mean only what is running. The alternative is one list of episode and state pairs, which is arguably tidier. But the progress closure reads episodes directly, checks whether it is empty or has size 1, and removes the episode from it, so changing the element type would break it. Narrowing the meaning of episodes keeps that code compiling and makes its size check more truthful.

Two small functions own the moves. markDownloading takes the episode out of failedEpisodes and puts it in episodes if it is missing; markFailed does the opposite. The duplicate check by contains stays as it is, so repeated starts or repeated failures of the same episode still count once. Routing both show methods through them means an episode is never in both lists.

The failure title has a related flaw. The notification calls getString on download_failed_title with no arguments, while the snackbar passes a count and a plural suffix to the same resource. The resource therefore probably contains placeholders, and without arguments getString returns them unformatted. I build the message once in failedTitle and use it for the snackbar, for the notification title and as the heading over failed titles. Reusing it means I need no new string resource.

The running side gets downloadingTitle. For two or more episodes it yields exactly the text used now, such as "2 files downloading". The singular form is needed because, in the error state, one remaining download is now an ordinary case, and "1 files downloading" would read badly. The wording stays a literal in code, as the existing text already is.

Both notifications need the same shape of list: some titles, then optionally a heading with the other group. fillEpisodeList does that, keeps the existing habit of clearing the scratch buffer before and after use, and makes the list view visible. The second group is skipped when empty, so with no failures the downloading notification produces the same text as before: "A\nB\n" for two, and a hidden list for one. The heading is computed even when it is not used, which costs one cheap string.

For a single running download with failures, I keep the author and title layout instead of switching to a count. The main lines then still describe the one thing in progress, and the list below holds only the failed group, so the running title is not repeated. That is why an empty first group is passed there.

The snackbar coroutine also needs care. It currently reads episodes.size inside the IO launch, after the calling method may have moved on. It is guarded by episodes.isNotEmpty(), which would now be wrong: if the only download fails, episodes becomes empty and the snackbar would never appear. At least one failure always exists at that point, so the guard goes. The message is computed before the launch, so the snackbar and the notification report the same number even if another episode fails in between.

Progress needs one addition. EpisodeRepository calls showNotification, updateProgressBar and showErrorNotification, and I expect a retry to begin with showNotification, though that is worth checking. If progress arrives for an episode still marked as failed, the closure could find episodes empty and draw nothing, which would be worse than today. So updateProgressBar first calls showNotification for such an episode, which moves it back and redraws. Episodes that are not marked as failed take the same path as now, so a finished episode is not put back in the list.

Failures also need an end to their life. Without one, an episode that is never retried would be counted in every later error. hideNotification is the natural point: the report is being taken down, so failedEpisodes is cleared there. Running episodes are deliberately left alone, because hiding the notification does not stop a download.

I leave the retry button's rules alone. showNotification still hides it and the error state still shows it, while episodeModel still holds the latest failure. Retrying several failures at once would depend on the broadcast receiver, which is a separate matter. Similarly, the progress closure probably writes some of the same views on its own ticks, so whether the failed group survives every tick has to be checked there.

Tests should pin the moves and the resulting text. With A and B started and A failed, episodes should hold only B, failedEpisodes only A, and the snackbar should get a count of 1 with no suffix. Restarting A should leave failedEpisodes empty and give "2 files downloading". A failure of the only download must still raise the snackbar, since that is the case the old guard would break. Further cases are progress on a failed episode, a repeated failure counted once, and a hide followed by a new failure that reports 1 instead of 2.

@@ -2,8 +2,9 @@
  * Shows and updates one custom podcast-download notification, always posted under id 46724, so
  * each post replaces the previous one. The init block gives the notification's RemoteViews and
  * builder three broadcast actions (play, cancel, retry), obtains the NotificationManager and
- * registers the channel. showNotification and showErrorNotification both change the shared
- * remoteViews and episodes list and then post again. The error path also posts snackbar state to
+ * registers the channel. Running and failed downloads are tracked in two separate lists.
+ * showNotification and showErrorNotification move the episode to the matching list, redraw the
+ * shared remoteViews and then post again. The error path also posts snackbar state to
  * the current activity's tab bar view model. Progress updates are handed to a separate closure
  * that runs on the main dispatcher.
  */
@@ -41,10 +42,15 @@
     internal var notificationManager: NotificationManager
     internal var notificationCompatBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
     /**
-     * Holds each episode reported by either show method; duplicates are dropped by contains, which
-     * depends on ItemModel's equals.
+     * Holds the episodes that are downloading; duplicates are dropped by contains, which depends on
+     * ItemModel's equals. An episode whose download fails moves to failedEpisodes.
      */
     internal var episodes = mutableListOf<ItemModel>()
+    /**
+     * Holds the episodes whose last download attempt failed, until they are downloaded again or
+     * the notification is hidden.
+     */
+    internal var failedEpisodes = mutableListOf<ItemModel>()
     internal val remoteViews = RemoteViews(context.packageName, R.layout.notification_layout)
     /**
      * Scratch buffer for the episode title list, cleared before and after each use so no text
@@ -68,66 +74,126 @@
     }
 
     /**
-     * With one tracked episode, shows that episode's author and title. With more, shows a count
-     * and a title list: episodes A and B give "2 files downloading" and "A\nB\n".
+     * Records a started or restarted download; an earlier failure of the episode is dropped.
+     */
+    private fun markDownloading(episode: ItemModel) {
+        failedEpisodes.remove(episode)
+        if (!episodes.contains(episode)) episodes.add(episode)
+    }
+
+    /**
+     * Records a failed download, so the episode no longer counts as downloading.
+     */
+    private fun markFailed(episode: ItemModel) {
+        episodes.remove(episode)
+        if (!failedEpisodes.contains(episode)) failedEpisodes.add(episode)
+    }
+
+    /**
+     * Gives "1 file downloading" for one running download and "2 files downloading" for two.
+     */
+    private fun downloadingTitle(): String {
+        return if (episodes.size == 1) "1 file downloading" else "${episodes.size} files downloading"
+    }
+
+    /**
+     * Adds the plural suffix "s" only when more than one episode has failed: three failures pass
+     * "3" and "s", one passes "1" and "".
+     */
+    private fun failedTitle(): String {
+        val suffix = if (failedEpisodes.size > 1) "s" else ""
+        return context.getString(R.string.download_failed_title, failedEpisodes.size.toString(), suffix)
+    }
+
+    private fun appendTitles(items: List<ItemModel>) {
+        for (i in items.indices) {
+            list.append(items[i].title + "\n")
+        }
+    }
+
+    /**
+     * Shows the list view with the titles of the first group, one per line. The second group
+     * follows under its heading; when it is empty, the heading is left out too.
+     */
+    private fun fillEpisodeList(first: List<ItemModel>, secondHeading: String, second: List<ItemModel>) {
+        list.clear()
+        appendTitles(first)
+        if (second.isNotEmpty()) {
+            list.append(secondHeading + "\n")
+            appendTitles(second)
+        }
+        remoteViews.setViewVisibility(R.id.listEpisodes, View.VISIBLE)
+        remoteViews.setTextViewText(R.id.listEpisodes, list.toString())
+        list.clear()
+    }
+
+    /**
+     * With one running download, shows that episode's author and title. With more, shows a count
+     * and a title list: episodes A and B give "2 files downloading" and "A\nB\n". Failed episodes
+     * are not part of the count; they are listed last, under their own heading.
      */
     fun showNotification(episode: ItemModel) {
-        if (!episodes.contains(episode)) episodes.add(episode)
+        markDownloading(episode)
         remoteViews.setViewVisibility(R.id.linearButtons, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.retryText, View.GONE)
         if (episodes.size == 1) {
             remoteViews.setTextViewText(R.id.podcastAuthor, episode.author)
             remoteViews.setTextViewText(R.id.podcastTitle, episode.title)
-            remoteViews.setViewVisibility(R.id.listEpisodes, View.GONE)
+            if (failedEpisodes.isEmpty()) {
+                remoteViews.setViewVisibility(R.id.listEpisodes, View.GONE)
+            } else {
+                // The running episode is already named above, so only the failed ones are listed.
+                fillEpisodeList(emptyList(), failedTitle(), failedEpisodes)
+            }
         } else {
             remoteViews.setTextViewText(R.id.podcastAuthor, "")
-            remoteViews.setTextViewText(R.id.podcastTitle, "${episodes.size} files downloading")
-            remoteViews.setViewVisibility(R.id.listEpisodes, View.VISIBLE)
-            list.clear()
-            for (i in episodes.indices) {
-                list.append(episodes[i].title + "\n")
-            }
-            remoteViews.setTextViewText(R.id.listEpisodes, list.toString())
-            list.clear()
+            remoteViews.setTextViewText(R.id.podcastTitle, downloadingTitle())
+            fillEpisodeList(episodes, failedTitle(), failedEpisodes)
         }
         // Reusing the fixed id updates the existing notification in place.
         notificationManager.notify(46724, notificationCompatBuilder.build())
     }
 
+    /**
+     * Takes the notification down and forgets the failures it reported, so that a later error does
+     * not count them again. Running downloads stay tracked.
+     */
     fun hideNotification() {
+        failedEpisodes.clear()
         notificationManager.cancel(46724)
     }
 
     /**
      * Starts the update closure in a new main-thread scope; the Deferred it returns is not kept,
-     * so callers cannot wait on it.
+     * so callers cannot wait on it. Progress on a failed episode means that it is downloading
+     * again, so it is first moved back to the running downloads.
      */
     fun updateProgressBar(percent: Int, time: Int, episode: ItemModel, path: String) {
+        if (failedEpisodes.contains(episode)) showNotification(episode)
         CoroutineScope(Dispatchers.Main).async(
             block = DownloadPodcastsNotificationManagerUpdateProgressBarClosure(percent, this, time, episode, path)
         )
     }
 
     /**
-     * Stores the failed episode on the app instance and adds it to the tracked list, then switches
-     * the shared layout to an error state and posts again.
+     * Stores the failed episode on the app instance and moves it to the failed list, then switches
+     * the shared layout to an error state and posts again. Only failed episodes are counted; those
+     * still downloading are listed after them, under their own heading.
      */
     fun showErrorNotification(episode: ItemModel) {
         PlayerApp.appInstance.episodeModel = episode
-        if (!episodes.contains(episode)) episodes.add(episode)
+        markFailed(episode)
+        // Built before the launch, so the snackbar and the notification report the same count.
+        val failedMessage = failedTitle()
         // Runs on the IO dispatcher, so LiveData updates go through postValue. The snackbar flag
         // is set to true only when it is currently false.
         GlobalScope.launch(Dispatchers.IO) {
-            if (episodes.isNotEmpty()) {
-                if (activity?.tabBarViewModel?.getShowSnackbar()?.value == false)
-                    activity?.tabBarViewModel?.getShowSnackbar()?.postValue(true)
-                // Adds the plural suffix "s" only when more than one episode is tracked: three
-                // episodes pass "3" and "s", one passes "1" and "".
-                activity?.tabBarViewModel?.getSnackbarMessage()?.postValue(if (episodes.size > 1) context.getString(R.string.download_failed_title, episodes.size.toString(), "s") else context.getString(R.string.download_failed_title, episodes.size.toString(), ""))
-                activity?.tabBarViewModel?.getItemsColor()?.postValue(R.color.danger_dark)
-                activity?.tabBarViewModel?.getBackgroundColor()?.postValue(R.color.danger_light)
-                activity?.tabBarViewModel?.getSnackbarIcon()?.postValue(ContextCompat.getDrawable(context, R.drawable.ic_alert_circle_outline)!!)
-            }
+            if (activity?.tabBarViewModel?.getShowSnackbar()?.value == false)
+                activity?.tabBarViewModel?.getShowSnackbar()?.postValue(true)
+            activity?.tabBarViewModel?.getSnackbarMessage()?.postValue(failedMessage)
+            activity?.tabBarViewModel?.getItemsColor()?.postValue(R.color.danger_dark)
+            activity?.tabBarViewModel?.getBackgroundColor()?.postValue(R.color.danger_light)
+            activity?.tabBarViewModel?.getSnackbarIcon()?.postValue(ContextCompat.getDrawable(context, R.drawable.ic_alert_circle_outline)!!)
         }
         // Hides the progress widgets and the play button and shows retry and cancel. These views
         // stay in this state until showNotification or the progress closure changes them.
@@ -141,16 +207,10 @@
         remoteViews.setViewVisibility(R.id.timeRemainingTitle, View.GONE)
         remoteViews.setViewVisibility(R.id.percent, View.GONE)
         remoteViews.setImageViewResource(R.id.smallIcon, com.renlelix.radiofmm.kbvbhd2.R.drawable.ic_radio)
-        remoteViews.setViewVisibility(R.id.listEpisodes, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.podcastAuthor, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.podcastTitle, context.getString(R.string.download_failed_title))
+        remoteViews.setTextViewText(R.id.podcastTitle, failedMessage)
         remoteViews.setTextViewText(R.id.podcastAuthor, episode.author)
-        list.clear()
-        for (i in episodes.indices) {
-            list.append(episodes[i].title + "\n")
-        }
-        remoteViews.setTextViewText(R.id.listEpisodes, list.toString())
-        list.clear()
+        fillEpisodeList(failedEpisodes, downloadingTitle(), episodes)
         // Replaces the title set in init with the name from SettingsDataManager.mainData, which
         // may be null.
         remoteViews.setTextViewText(R.id.text_appname, SettingsDataManager.mainData?.name)
